When the sign-up form is rejected, the user sees a single short toast for the first rule that fails. Nothing shows which field is wrong, and other mistakes surface one press at a time. We want a rejected form to mark every field that has a problem, with its message on the field itself, and to put the cursor in the first of them. A mark should go away once the user corrects what it complains about. The toast keeps its present wording and order, and a valid form is submitted exactly as today.

The register handler validates username, password, repeated password and email before it decides anything, so by the time it reaches the if chain it already knows the state of every field. The chain then reports only the first rule that fails. Each branch but the last shows one long toast and ends there, and only the last branch calls presenter.onEventSignUp. The knowledge about the other fields is computed and thrown away.

The effect on a user is easy to trace from the conditions. Suppose all four fields are filled, the password validates as INVALID_PASSWORD, the repeat differs from it, and the email validates as INVALID_EMAIL. Today the first press shows ls_user_profile_error_password and nothing else. Once the password is acceptable but the repeat still differs, the next press shows ls_user_profile_error_repeat_password. The email error appears only on a later press, and only if the terms switch is on, because the terms check sits before it.

A toast also disappears by itself. After it fades, nothing on the form says which field was at fault. For the empty case it is worse still: ls_user_profile_error_filled is shown whichever field is blank, so the user has to look for it.

The natural tool is the error support that EditText inherits from TextView. setError puts an indicator on the field and shows the message when the field has focus. The four inputs are already held as EditText, so this needs no new layout and no new library. The existing string resources can serve as the messages, which keeps the translations as they are. Their wording was written for a toast, so it is worth a look on screen that they read well beside a field, ls_user_profile_error_filled in particular.

I consider dropping the toasts and relying on the marks alone, but I keep them. The terms switch is not a text field and has no good place for a mark, so it needs a toast in any case. Keeping the first failing rule as the toast also means that anything which depends on the present messages and their order goes on working. So the chain stays as the one authority on whether the form passes; it now picks a message id instead of showing it in each branch, and the six copies of the toast call become one.

For the chain's result I use an int that starts at NO_FORM_ERROR, which is 0, a value Android never assigns to a resource. If it still holds that value after the chain, the form is good and the presenter gets email, password and username in the same order as before. I deliberately let only the chain decide this and not the collection of field marks, since Validator.isEmpty probably means that any value in the list is empty, and I do not want a second reading of that rule to change which forms are accepted.

The field marks come from a separate pass over the same validation results. It gathers them in a LinkedHashMap from field to message id, filled in the same rule order as the chain: empty fields, invalid password, mismatch, invalid email, password format. Insertion order matters because the first entry receives focus. That way the focused field agrees with the toast whenever the toast concerns a field. The one exception is the terms toast, where focus goes to the first marked field if there is one and otherwise stays where it is.

No field can collect two messages. A validation result holds one value, so the password is either empty, INVALID_PASSWORD or INVALID_PASSWORD_FORMAT. The repeat is either EMPTY or mismatched, because the mismatch condition already requires it not to be EMPTY. I add one refinement to the marks: if the password itself is empty, the repeat is not marked as different. Telling someone that the repeat does not match a password they have not typed is noise, and the toast in that case is the one about empty fields anyway.

Running the earlier input through the new lines, one press shows the same ls_user_profile_error_password toast, and marks the password, the repeat and the email together, with focus in the password field. As a second case, take an empty username, an email that validates as INVALID_EMAIL, a good matching password pair and the terms switch off. Today only the toast about empty fields appears. With the change that toast is the same, but the username and the email both carry their own message, and focus goes to the username.

Marks must not outlive the problem. The platform clears an error when key events change that field's text, but that does not cover everything here. A mismatch is shown on the repeat field, yet the user may well fix it by correcting the password. So I attach a TextWatcher to each field that clears its own mark, and for the password field also the mark on the repeat, provided the repeat holds some text. If the repeat is blank, its mark says that it has to be filled, and editing the password does not make that untrue.

Clearing is guarded by a check that getError is not null. One reason is to avoid needless work on each keystroke. The other is state restoration: restoring text fires the watchers, and TextView brings back a saved error a little later unless the error has been touched in the meantime. Skipping the call when there is nothing to clear should let the marks survive a rotation, which is worth trying on a device.

Each press of the button also clears all four marks before submitting the form or setting new marks. That covers a valid submission, which must not leave an old mark behind while the request is running, and it means the marks always describe the latest attempt. The watchers are attached in onCreate next to the click listeners, before init() runs, which respects the rule that listeners are in place by then.

Nothing changes for callers. SignUpClickListener still reaches the handler through dispatchRegisterClick, and the intent built by getCallingIntent is untouched. The comments do need attention: the one above the handler says that only the first failing rule is shown, and the one at the terms check says that an unchecked switch hides the email and format errors. The first becomes false and the second is true only for the toast, so both are rewritten, and the class comment gains a sentence about the marks.

A test should press register with several faults at once and check that each faulty EditText has the expected error, that the sound ones have none, and that the toast text is the one given today. It should cover the terms switch being off with a bad email, where the terms toast and the email mark appear together. It should also change the password after a mismatch and see the repeat's mark go, do the same with a blank repeat and see the mark stay, and confirm that a valid form leaves no marks and reaches the presenter once.

@@ -6,7 +6,8 @@
  * presenter, navigator, logger and reachability fields, reads the origin and category list from
  * the Intent, and changes view visibility. Lifecycle events go to the presenter, activity results
  * go to the Facebook and Google controllers, and branding goes to the terms text and buttons. At
- * most one progress dialog is held at a time, in progressDialog.
+ * most one progress dialog is held at a time, in progressDialog. A rejected form marks every
+ * failing field with its own error, and editing a field removes the mark again.
  */
 package com.calvavex.ui.activity.onboarding;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,11 @@
      */
     public static final String FROM_KEY = "from.key";
     public static final String CATEGORIES_SELECTED_KEY = "categories.selected.key";
+
+    /**
+     * Stands for "the form passed" where a string resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_FORM_ERROR = 0;
 
     /**
      * Origin of the screen; init() uses it to choose which buttons show and passes it unchanged to
@@ -320,9 +330,10 @@
     }
 
     /**
-     * Validates all four fields up front, then shows only the first failing rule in this order:
-     * empty fields, invalid password, mismatched repeat, terms switch off, invalid email, password
-     * format; the presenter is called only when every check passes.
+     * Validates all four fields up front, then shows a toast for the first failing rule in this
+     * order: empty fields, invalid password, mismatched repeat, terms switch off, invalid email,
+     * password format. Every failing field is also marked with its own error, and the first of
+     * them gets the focus; the presenter is called only when every check passes.
      */
     public void onClickRegister() {
         // Obtain input data
@@ -342,42 +353,122 @@
         List<Validator.Validation> userFormValidations = Arrays.asList(usernameValidation, passwordValidation,
                 repeatPasswordValidation, emailValidation);
 
+        // A mismatch counts only when the repeat field validated as something other than EMPTY.
+        boolean isRepeatMismatch = !password.equals(repeatPassword) &&
+                repeatPasswordValidation != Validator.Validation.EMPTY;
+
+        int formError = NO_FORM_ERROR;
         if (Validator.isEmpty(userFormValidations)) {
-            Toast.makeText(SignUpActivity.this, R.string.ls_user_profile_error_filled,
-                    Toast.LENGTH_LONG)
-                    .show();
+            formError = R.string.ls_user_profile_error_filled;
         } else if (passwordValidation == Validator.Validation.INVALID_PASSWORD) {
-            Toast.makeText(SignUpActivity.this, R.string.ls_user_profile_error_password,
-                    Toast.LENGTH_LONG)
-                    .show();
-        } else if (!password.equals(repeatPassword) &&
-                repeatPasswordValidation != Validator.Validation.EMPTY) {
-
-            // A mismatch is reported only when the repeat field validated as something other than
-            // EMPTY; e.g. password "abc" with a non-empty repeat "abd" shows this toast once the
-            // earlier checks pass, while an EMPTY repeat skips on to the terms check.
-            Toast.makeText(SignUpActivity.this, R.string.ls_user_profile_error_repeat_password,
-                    Toast.LENGTH_LONG)
-                    .show();
+            formError = R.string.ls_user_profile_error_password;
+        } else if (isRepeatMismatch) {
+            formError = R.string.ls_user_profile_error_repeat_password;
         } else if (!isTermsSwitchOn) {
-            // Terms are checked before email and password format, so an unchecked switch hides
-            // those errors until it is turned on.
-            Toast.makeText(SignUpActivity.this, R.string.ls_signup_accept_terms_conditions,
-                    Toast.LENGTH_LONG)
-                    .show();
+            // Terms are checked before email and password format, so an unchecked switch keeps
+            // those errors out of the toast; their fields are still marked below.
+            formError = R.string.ls_signup_accept_terms_conditions;
         } else if (emailValidation == Validator.Validation.INVALID_EMAIL) {
-            Toast.makeText(SignUpActivity.this, R.string.ls_user_profile_error_email,
-                    Toast.LENGTH_LONG)
-                    .show();
+            formError = R.string.ls_user_profile_error_email;
         } else if (passwordValidation == Validator.Validation.INVALID_PASSWORD_FORMAT) {
-            Toast.makeText(SignUpActivity.this, R.string.ls_sign_up_error_password_format,
-                    Toast.LENGTH_LONG)
-                    .show();
-        } else {
+            formError = R.string.ls_sign_up_error_password_format;
+        }
+
+        // Marks of an earlier attempt are dropped, so they always describe the latest one.
+        clearFieldError(usernameEt);
+        clearFieldError(emailEt);
+        clearFieldError(passwordEt);
+        clearFieldError(repeatPasswordEt);
+
+        if (formError == NO_FORM_ERROR) {
             // Every check passed; the presenter receives the field text as typed, without
             // trimming.
             presenter.onEventSignUp(email, password, username);
-        }
+        } else {
+            Toast.makeText(SignUpActivity.this, formError, Toast.LENGTH_LONG).show();
+            showFieldErrors(collectFieldErrors(usernameValidation, emailValidation,
+                    passwordValidation, repeatPasswordValidation, isRepeatMismatch));
+        }
+    }
+
+    /**
+     * Maps each failing field to its message, in the rule order of onClickRegister, so that the
+     * first entry is the field the toast refers to unless the toast is about the terms.
+     */
+    private Map<EditText, Integer> collectFieldErrors(Validator.Validation usernameValidation,
+            Validator.Validation emailValidation, Validator.Validation passwordValidation,
+            Validator.Validation repeatPasswordValidation, boolean isRepeatMismatch) {
+        Map<EditText, Integer> fieldErrors = new LinkedHashMap<>();
+
+        if (usernameValidation == Validator.Validation.EMPTY) {
+            fieldErrors.put(usernameEt, R.string.ls_user_profile_error_filled);
+        }
+        if (emailValidation == Validator.Validation.EMPTY) {
+            fieldErrors.put(emailEt, R.string.ls_user_profile_error_filled);
+        }
+        if (passwordValidation == Validator.Validation.EMPTY) {
+            fieldErrors.put(passwordEt, R.string.ls_user_profile_error_filled);
+        }
+        if (repeatPasswordValidation == Validator.Validation.EMPTY) {
+            fieldErrors.put(repeatPasswordEt, R.string.ls_user_profile_error_filled);
+        }
+
+        if (passwordValidation == Validator.Validation.INVALID_PASSWORD) {
+            fieldErrors.put(passwordEt, R.string.ls_user_profile_error_password);
+        }
+        // Without a password there is nothing the repeat could match, so it is not marked.
+        if (isRepeatMismatch && passwordValidation != Validator.Validation.EMPTY) {
+            fieldErrors.put(repeatPasswordEt, R.string.ls_user_profile_error_repeat_password);
+        }
+        if (emailValidation == Validator.Validation.INVALID_EMAIL) {
+            fieldErrors.put(emailEt, R.string.ls_user_profile_error_email);
+        }
+        if (passwordValidation == Validator.Validation.INVALID_PASSWORD_FORMAT) {
+            fieldErrors.put(passwordEt, R.string.ls_sign_up_error_password_format);
+        }
+        return fieldErrors;
+    }
+
+    private void showFieldErrors(Map<EditText, Integer> fieldErrors) {
+        for (Map.Entry<EditText, Integer> fieldError : fieldErrors.entrySet()) {
+            fieldError.getKey().setError(getString(fieldError.getValue()));
+        }
+        if (!fieldErrors.isEmpty()) {
+            fieldErrors.keySet().iterator().next().requestFocus();
+        }
+    }
+
+    /**
+     * Leaves an unmarked field alone, so that restoring its text does not cancel a saved error.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                // A mismatch is marked on the repeat field but can be fixed from the password; a
+                // blank repeat keeps its mark, because it still has to be filled.
+                if (field == passwordEt && repeatPasswordEt.length() > 0) {
+                    clearFieldError(repeatPasswordEt);
+                }
+            }
+        });
     }
 
     public void onClickRegisterWithFacebook() {
@@ -529,6 +620,12 @@
         binding.onboardingSignupNoRegiterBtn.setOnClickListener(new SignUpClickListener(this, 4));
         termsMessageTv.setOnClickListener(new SignUpClickListener(this, 5));
 
+        // Editing a field takes away the error that a rejected form left on it.
+        clearErrorOnEdit(usernameEt);
+        clearErrorOnEdit(emailEt);
+        clearErrorOnEdit(passwordEt);
+        clearErrorOnEdit(repeatPasswordEt);
+
         // Runs last, after every view field and listener is in place.
         init();
     }
